Reading a scheduling configuration handles every task-option element separately, and each one does avoidable work. Cutting the task path goes through the general regular-expression split although the separator is a single fixed character. An element that explicitly says it is selected also sends the option the same selection it already received on creation. With one element per task, this adds up on large projects. Make handling a single element cheaper on both counts. Every path must still resolve to the same names, including paths with leading, doubled or trailing slashes, and selection, error reports and linked tasks must stay as they are.

This class is instantiated once per task-option element, and a scheduling configuration collects these tags in a set, so whatever the tag does is multiplied by the number of options. Nothing here is slow in isolation. The point is that two steps do more than their result needs, and both sit on the path that ordinary, well-formed elements take.

The first is the path lookup in setContext. When the path is not an object id, the code calls path.split("/") and hands the array to NodeUtils.getNode. That method takes a regular expression. Older Java runtimes compile a pattern on every such call. Newer ones recognise a single plain character and skip the pattern, but they still collect the pieces in a growing list and then copy them into an array. For a fixed one-character separator, neither is necessary.

The second is the selection. The constructor calls setSelected(true) on the new option, so that an element without the attribute yields a selected option. If the element then carries the attribute with the value true, the tag's setter calls option.setSelected(true) again. The setter declares a CoreException, so it probably runs some domain checks and is not a bare assignment. Repeating it with the same value gains nothing.

For the path I considered a precompiled Pattern constant first, as it is the smallest change. It helps only on runtimes that compile the expression each time. On newer ones it would bypass the built-in shortcut and bring the matcher back, which could make things worse. A small scan with indexOf and substring is cheap on all of them, so I prefer that, even though it costs some code.

I also thought about keeping resolved tasks or split paths across tags. That would need state shared between elements and a rule for when it goes stale as the task tree changes. The tree walk itself belongs to NodeUtils, and I leave it alone. Everything I do here is local to one tag instance or to one call, so there is no lifetime to manage.

The scan has to reproduce the split exactly, because the names decide which task is found. The rules are these: a path without a separator comes back whole, even when it is empty; leading and doubled separators give empty names; trailing empty names are dropped; and a path made only of separators gives an empty array. The last rule is easy to miss, because the empty string gives one empty name while a lone slash gives none.

I handle that by looking for the first separator before anything else and returning the path itself when there is none. Then I move the end back over trailing separators. If nothing is left, the result is an empty array. Otherwise the names are one more than the separators before that end, which lets me allocate the array at its final size and fill it directly.

Take "Design/Review/" as an example. Today the split finds "Design", "Review" and an empty last piece, drops that piece and returns two names. With the scan, the end moves back by one character, one separator remains before it, and the array has two slots that receive "Design" and "Review". The lookup gets equal input, without a pattern or an intermediate list.

The awkward case is "/Design//Review". Today it yields an empty name, "Design", another empty name and "Review". The scan counts three separators before the end, allocates four slots and puts empty strings in the first and third. Whether the tree lookup does anything sensible with empty names is not my concern here; it must simply keep receiving them.

A missing path also deserves a thought. If DigesterUtils.isId lets a null through, the present call fails with a NullPointerException on path, after c.getTaskRoots() has been evaluated. The new helper dereferences the path immediately and is called in the same argument position, so the failure has the same type and comes at the same point. I do not add a guard, since that would quietly change how a broken element behaves.

For the selection I need to know which value the option last accepted. TaskOption may well offer a getter, but I would have to check its contract, so I let the tag remember the value in a nullable Boolean. Null means that no value is known to have been applied. The constructor sets it only after its setSelected(true) has returned, so if that call throws, a later explicit value still goes through.

The setter compares the incoming value with the remembered one and calls the option only when they differ or nothing is known. It clears the memory before the call and fills it afterwards, so a failed call is never mistaken for an applied value. With the attribute set to true, the option receives two identical calls today and one afterwards. With false, it receives true and then false in both versions.

This relies on nothing else altering the option's selection between creation and the reading of its attributes. The constructor hands the option to objectCreated in between, which probably only registers it; that is worth confirming. Code that obtains the option and changes its selection directly, then calls the tag's setter with the remembered value, would see a difference, but that would be an odd order for a digester tag, which normally receives its attributes right after construction.

Tests should compare the names passed to the lookup against String.split for a table of paths: empty, a single name, several names, leading, doubled and trailing slashes, and slashes only. For selection, they should cover an absent attribute, true, false, and false followed by true, checking the option's final state each time. A case where the option rejects a value and the same value is then set again should show that the second attempt still reaches the option. I would claim no particular speed-up without measuring a large configuration; what the code guarantees is fewer calls and fewer temporary objects per element.

@@ -4,6 +4,9 @@
  * target end date. The task is looked up only when setContext is called, so the path, start date
  * and goal must be read before it. The option is then linked through updateTask, and the dates are
  * applied to the task as a not-start-before constraint and a target end date.
+ * A configuration can hold one such element per task, so the work done for a single element is kept
+ * small: the path is cut without a regular expression, and a selection that the option already has
+ * is not applied again.
  */
 package com.teldenex.services.core.data.xml.tag.v3_3.config;
 
@@ -25,9 +28,19 @@
 public class TaskOptionTag extends XMLTag {
 
     /**
+     * Separates the task names in a path.
+     */
+    private static final char PATH_SEPARATOR = '/';
+
+    /**
      * Null when creation failed; the setters that check it then do nothing.
      */
     private final TaskOption option;
+    /**
+     * The selection that the option last accepted from this tag; null means that none is known to
+     * have been applied, so the next value always has to be passed on.
+     */
+    private Boolean appliedSelection = null;
     private String path;
     /**
      * Kept until setContext resolves the task; null means no start constraint is applied.
@@ -49,6 +62,7 @@
     	try {
     		o = DomainFactory.createTaskOption();
 			o.setSelected(true);
+			appliedSelection = Boolean.TRUE;
 			DigesterContext.getInstance().objectCreated(o);
 		} catch (CoreException e) {
     		DigesterContext.getInstance().error("Exception while creating a task option", e);
@@ -74,7 +88,13 @@
     		return;
     	}
     	try {
-			option.setSelected(value);
+			// An explicit selected="true" only repeats what the constructor has already applied.
+			if (appliedSelection == null || appliedSelection.booleanValue() != value) {
+				// Cleared first, so that a failed call is not taken for an applied value.
+				appliedSelection = null;
+				option.setSelected(value);
+				appliedSelection = Boolean.valueOf(value);
+			}
 		} catch (CoreException e) {
     		DigesterContext.getInstance().error("Exception while setting selected ["+value+"] to task option ["+option+"]", e);
 		}
@@ -109,7 +129,7 @@
     		if (DigesterUtils.isId(path)) {
     			task = (Task) DigesterContext.getInstance().getObject(path);
     		} else {
-    			task = NodeUtils.getNode(c.getTaskRoots(), path.split("/"));
+    			task = NodeUtils.getNode(c.getTaskRoots(), splitPath(path));
     		}
     		// An unresolved path leaves the option without a task and reports nothing.
     		if (task != null) {
@@ -118,6 +138,59 @@
 		} catch (CoreException e) {
     		DigesterContext.getInstance().error("Exception while setting task ["+path+"] to task option ["+option+"]", e);
 		}
+    }
+    
+    /**
+     * Cuts a task path into its names. The result equals that of String.split with "/": leading and
+     * doubled separators give empty names, trailing empty names are dropped, and a path without a
+     * separator is returned as the only name, even when it is empty. This runs for every task
+     * option, so it uses neither a regular expression nor an intermediate list.
+     */
+    private static String[] splitPath(String path) {
+    	int next = path.indexOf(PATH_SEPARATOR);
+    	if (next < 0) {
+    		return new String[] { path };
+    	}
+    	int end = endWithoutSeparators(path);
+    	if (end == 0) {
+    		// Only separators: every name is empty and therefore dropped
+    		return new String[0];
+    	}
+    	String[] names = new String[countSeparators(path, next, end) + 1];
+    	int last = names.length - 1;
+    	int start = 0;
+    	for (int i = 0; i < last; i++) {
+    		names[i] = path.substring(start, next);
+    		start = next + 1;
+    		next = path.indexOf(PATH_SEPARATOR, start);
+    	}
+    	// The last name stops before the trailing separators
+    	names[last] = path.substring(start, end);
+    	return names;
+    }
+    
+    /**
+     * Returns the length of the path without its trailing separators, 0 if it has nothing else.
+     */
+    private static int endWithoutSeparators(String path) {
+    	int end = path.length();
+    	while (end > 0 && path.charAt(end - 1) == PATH_SEPARATOR) {
+    		end--;
+    	}
+    	return end;
+    }
+    
+    /**
+     * Counts the separators from index from (inclusive) to index to (exclusive).
+     */
+    private static int countSeparators(String path, int from, int to) {
+    	int count = 0;
+    	for (int i = from; i < to; i++) {
+    		if (path.charAt(i) == PATH_SEPARATOR) {
+    			count++;
+    		}
+    	}
+    	return count;
     }
     
     public TaskOption getTaskOption() {
